Compressing a photo for upload does not reliably produce a file under the 100 KB cap. The size is checked on one JPEG encode, but the file on disk comes from a second encode at quality 90, which can be far larger than what passed the check. When even the lowest quality stays over the cap, the photo is dropped entirely and no compressed file comes back. A compressed file should be written only if it really is within the cap. A photo that quality alone cannot shrink enough should be scaled down until it fits, rather than lost.

Today compressImageFile decodes the image with a sample size, rotates it upright, and hands it to compressBitmap. That method fixes the cap at 100 KB and calls compressBitmapToSize. That method encodes at falling qualities until the byte count, divided by 1024, is at most the cap. It then decodes those bytes back into a new Bitmap. compressImageFile passes that Bitmap to saveBitmapToFile, which encodes it again as JPEG at quality 90 and writes the result. The comment on saveBitmapToFile already admits that the saved bytes come from this new encode, not from the ones measured against the cap.

That is the first real weakness. Say the ladder stops at quality 60 with 95 KB. The decoded bitmap then carries quality-60 artefacts, and re-encoding it at quality 90 spends more bytes on those artefacts. The file written can easily be well over 100 KB, so the cap is never enforced on the thing that matters. The image also goes through two lossy passes for no benefit. The fix is to write exactly the bytes that passed the check, which also makes the decode-back step unnecessary on this path.

The second weakness is what happens when quality alone is not enough. The ladder tries 100, 80, 60, 40, 20 and 0. After that the old loop spends its remaining iterations re-encoding at quality 0 five more times, which cannot change the outcome. If quality 0 still measures over 100 KB, compressBitmapToSize returns null and compressImageFile returns null. That can happen with a large maxWidth and maxHeight or a very noisy picture. The photo is then simply not compressed. The natural remedy is to reduce pixels: shrink both sides and try the quality ladder again.

I will split the work so that the quality ladder lives in one private method that returns the JPEG bytes, or null when quality 0 is still over the cap. It keeps the same test, size / 1024 <= targetSize, so 103423 bytes still count as 100 KB and pass. It tries the same six qualities in the same order and stops at the first that fits. Because JPEG encoding of the same bitmap at the same quality gives the same bytes, compressBitmapToSize can be rebuilt on top of it with no visible difference. It still returns null for null input and null when nothing fits, and otherwise returns the bitmap decoded from the chosen bytes. It just no longer wastes five repeated encodes at quality 0. compressBitmapToSize stays public and stays quality-only, since anything outside that relies on it gets exactly what it got before.

A second private method wraps the ladder with downscaling. If the ladder fails, it scales the current bitmap to 0.75 of each side with filtering, runs the ladder again, and repeats for at most six rounds. It stops early if a side would fall below one pixel or would not shrink at all, so it cannot loop on a tiny bitmap. It also stops if scaling throws OutOfMemoryError, which is treated like the decode's out-of-memory case and gives null.

I prefer a fixed factor over computing a factor from the ratio of measured bytes to the cap. JPEG size does not scale linearly with pixel count, so a computed factor would still need a loop. A fixed 0.75 per side, which is about 56 percent of the pixels per round, keeps the number of rounds small and the behaviour easy to predict. The bitmap passed in is left alone, and every scaled copy is recycled inside the method, so at most three bitmaps are alive at a time during the loop.

A simpler alternative would be to just lower the quality further or allow more iterations. JPEG quality bottoms out at 0, and the old code already shows that extra iterations there only repeat work. Another alternative would be to keep saveBitmapToFile as the writer and loop until its output fits. That would mean encoding, decoding and encoding again in every round, and it would keep the double loss. Writing the measured bytes directly is both cheaper and exact.

compressImageFile therefore changes shape. After decoding, it rotates, and it returns null at once if the rotated bitmap is null, which covers a failed decode as before. When rotation produced a new bitmap, the decoded one is recycled. That check matters because createBitmap can hand back the same immutable bitmap for a 0-degree rotation, and recycling it would then kill the bitmap still in use. It then asks the downscaling encoder for bytes under the 100 KB cap, held in a named constant now that compressBitmap goes away, and recycles the rotated bitmap. If bytes came back, it writes them to disk.

For the writing, I extract the target-file logic from saveBitmapToFile into a helper: make the directory, build the name by plain concatenation of compressedDir and the last path segment, and delete any existing file. saveBitmapToFile and the new byte writer then name files identically. saveBitmapToFile keeps its quality-90 encode and its return values. Only its comment changes, to say the file may exceed any cap the bitmap was checked against and that compressImageFile now writes its measured bytes instead.

The byte writer opens a buffered stream, writes the array and flushes. An IOException from opening or writing gives null, and a failure only when closing is logged while the path is still returned, which matches how saveBitmapToFile treats close failures.

Take a 4000x3000 photo with 800x800 limits. calculateInSampleSize gives 5, so the decode is 800x600. Suppose quality 100 gives 180 KB and quality 80 gives 120 KB, with 95 KB at quality 60. Today the decoded quality-60 bitmap is re-encoded at 90, and the file probably lands well above 100 KB. With the new lines the file is those 95 KB exactly. Now suppose instead that even quality 0 gives 130 KB. Today compressImageFile returns null. With the new lines the bitmap becomes 600x450, with round(800 * 0.75) = 600 and round(600 * 0.75) = 450. The ladder runs again on that and probably fits at some quality. If not, the next round is 450x338.

Callers will notice a few things. PhotoCompressTask can now get a path for photos that used to yield null. The saved JPEG is no longer a quality-90 re-encode but the quality the ladder chose, and possibly at smaller dimensions than maxWidth and maxHeight imply. The class comment and the compressImageFile comment have to say that compression gives up only after downscaling fails, and that a write failure also gives null. loadSampledBitmap and the rotation and sample-size helpers are untouched, so the preview and album callers see no difference.

Tests should pin down several things. For an image that fits at some quality, the file compressImageFile writes has a length whose integer division by 1024 is at most 100. For a bitmap whose quality-0 encode exceeds a small cap, compressImageFile still returns a path, and that file also satisfies the cap. compressBitmapToSize still returns null for null input, and still returns null when quality 0 is over the cap, since it does not downscale. saveBitmapToFile still replaces an existing file of the same name and returns its absolute path. A 1x1 or 2x2 bitmap that cannot fit must end the downscaling loop and return null rather than spin.

@@ -2,9 +2,10 @@
  * Decodes image files at reduced size, turns them upright from their EXIF orientation,
  * recompresses them as JPEG under a size cap and writes the result into a directory. Decoding
  * reads only the bounds first, picks a sample size from them, then decodes for real; rotation and
- * compression follow in that order. Out-of-memory while decoding, a compression that stays over
- * the cap and an output file that cannot be opened all surface as null rather than as an
- * exception.
+ * compression follow in that order. When lowering the JPEG quality alone cannot reach the cap,
+ * the image is scaled down step by step until it fits. Out-of-memory while decoding, a
+ * compression that stays over the cap even after downscaling and an output file that cannot be
+ * opened or written all surface as null rather than as an exception.
  */
 package dalnetia.fulive.reporter;
 
@@ -22,6 +23,22 @@
 import java.io.IOException;
 
 public class ImageCompressUtil {
+
+    /**
+     * Cap in KB for the JPEG that compressImageFile writes.
+     */
+    private static final int COMPRESS_TARGET_SIZE_KB = 100;
+
+    /**
+     * Each downscaling round shrinks both sides to this fraction, so the pixel count falls to
+     * about 56% per round.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Rounds of downscaling tried after quality 0 alone stays over the cap.
+     */
+    private static final int MAX_DOWNSCALE_ROUNDS = 6;
 
     /**
      * Takes the larger rounded ratio so both sides fit: 4000x3000 for 800x800 gives height 3.75
@@ -71,42 +88,74 @@
     }
 
     /**
-     * Fixes the cap at 100 KB for compressImageFile.
-     */
-    private static Bitmap compressBitmap(Bitmap bitmap) {
-        return compressBitmapToSize(bitmap, 100);
+     * Encodes the bitmap as JPEG at quality 100, 80, 60, 40, 20 and 0 in turn and returns the
+     * bytes of the first attempt whose size in KB of 1024 bytes, by integer division, is at most
+     * targetSize, or null when even quality 0 stays over it.
+     */
+    private static byte[] encodeJpegWithinSize(Bitmap bitmap, int targetSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Integer division: 103423 bytes count as 100 and pass a cap of 100.
+        for (int quality = 100; quality >= 0; quality -= 20) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= targetSize) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like encodeJpegWithinSize, but when quality 0 still stays over targetSize, shrinks the
+     * bitmap by DOWNSCALE_FACTOR per side and runs the qualities again, for at most
+     * MAX_DOWNSCALE_ROUNDS rounds. Returns null when every round stays over the cap, when a side
+     * would drop below one pixel or stop shrinking, or when scaling runs out of memory. The
+     * bitmap passed in is left untouched; the scaled copies are recycled here.
+     */
+    private static byte[] encodeJpegUnderCap(Bitmap bitmap, int targetSize) {
+        byte[] jpeg = encodeJpegWithinSize(bitmap, targetSize);
+        Bitmap current = bitmap;
+        int rounds = 0;
+        while (jpeg == null && rounds < MAX_DOWNSCALE_ROUNDS) {
+            int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (width < 1 || height < 1
+                    || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (java.lang.OutOfMemoryError ex) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeJpegWithinSize(current, targetSize);
+            rounds++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     /**
      * Returns the bitmap decoded back from the JPEG bytes, so the caller gets a new bitmap
      * carrying the compression loss, or null for null input or when no quality fits targetSize.
+     * Only the quality is lowered here; the bitmap is never scaled down.
      */
     public static Bitmap compressBitmapToSize(Bitmap inBitmap, int targetSize) {
         Bitmap retBitmap = null;
         if (inBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            int times = 0;
-            // Quality drops 100, 80, 60, 40, 20, 0 and then stays at 0, so at most ten re-encodes
-            // happen and the last five repeat quality 0.
-            while (times < 10) {
-                // Integer division in KB of 1024 bytes: 103423 bytes count as 100 and pass a cap
-                // of 100.
-                if (baos.size() / 1024 > targetSize) {
-                    baos.reset();
-                    options -= 20;
-                    options = options < 0 ? 0 : options;
-                    inBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                } else {
-                    break;
-                }
-                times++;
-            }
-            // If even the last attempt is over the cap, the result stays null.
-            if (baos.size() / 1024 <= targetSize) {
+            // The ladder stops at the first quality that fits; if even quality 0 is over the
+            // cap, no bytes come back and the result stays null.
+            byte[] jpeg = encodeJpegWithinSize(inBitmap, targetSize);
+            if (jpeg != null) {
                 try {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);
                     retBitmap = BitmapFactory.decodeStream(bais, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,8 +199,9 @@
     }
 
     /**
-     * Returns the saved path, or null if decoding ran out of memory, compression found no
-     * quality small enough, or the output file could not be opened.
+     * Returns the saved path, or null if decoding ran out of memory, neither a lower quality nor
+     * downscaling brought the JPEG within 100 KB, or the output file could not be opened or
+     * written. The file holds exactly the bytes that were measured against the cap.
      */
     public static String compressImageFile(String imgPath, String compressedDir, int maxWidth, int maxHeight) {
         String compressedPath = null;
@@ -169,34 +219,32 @@
         } catch (java.lang.OutOfMemoryError ex) {
             return compressedPath;
         }
-        // Rotation comes before compression so the saved JPEG is upright; a null decode passes
-        // through both steps as null and nothing is saved.
-        bitmap = rotateBitmap(bitmap, readRotationDegree(imgPath));
-        bitmap = compressBitmap(bitmap);
-        if (bitmap != null) {
-            compressedPath = saveBitmapToFile(imgPath, compressedDir, bitmap);
+        // Rotation comes before compression so the saved JPEG is upright; rotateBitmap returns
+        // null for a null decode, so nothing is saved then.
+        Bitmap rotated = rotateBitmap(bitmap, readRotationDegree(imgPath));
+        if (rotated == null) {
+            return compressedPath;
+        }
+        // A 0-degree rotation can hand back the decoded bitmap itself, which must stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] jpeg = encodeJpegUnderCap(rotated, COMPRESS_TARGET_SIZE_KB);
+        rotated.recycle();
+        if (jpeg != null) {
+            compressedPath = writeJpegToFile(imgPath, compressedDir, jpeg);
         }
         return compressedPath;
     }
 
     /**
      * Writes the bitmap as a quality-90 JPEG named after the last path segment of filePath,
-     * replacing any file of that name. The saved bytes come from this new encode, not from the
-     * ones measured against the cap.
+     * replacing any file of that name. The saved bytes come from this new encode, so the file may
+     * be larger than any cap the bitmap was checked against; compressImageFile does not come
+     * through here and writes its measured bytes instead.
      */
     public static String saveBitmapToFile(String filePath, String compressedDir, Bitmap bitmap) {
-        File savedFile = null;
-        File dir = new File(compressedDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Plain concatenation, so compressedDir must end with a separator: "/a/b/" with
-        // "/x/img.jpg" gives "/a/b/img.jpg".
-        savedFile = new File(compressedDir
-                + filePath.substring(filePath.lastIndexOf("/") + 1));
-        if (savedFile.exists()) {
-            savedFile.delete();
-        }
+        File savedFile = prepareTargetFile(filePath, compressedDir);
         BufferedOutputStream fos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(savedFile));
@@ -221,6 +269,52 @@
     }
 
     /**
+     * Creates compressedDir if needed and returns the file named after the last path segment of
+     * filePath inside it, with any existing file of that name deleted.
+     */
+    private static File prepareTargetFile(String filePath, String compressedDir) {
+        File dir = new File(compressedDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Plain concatenation, so compressedDir must end with a separator: "/a/b/" with
+        // "/x/img.jpg" gives "/a/b/img.jpg".
+        File savedFile = new File(compressedDir
+                + filePath.substring(filePath.lastIndexOf("/") + 1));
+        if (savedFile.exists()) {
+            savedFile.delete();
+        }
+        return savedFile;
+    }
+
+    /**
+     * Writes the JPEG bytes unchanged to the same file saveBitmapToFile would use for filePath.
+     * Returns the saved path, or null if the file could not be opened or the write failed; a
+     * failure only while closing is logged and the path is still returned.
+     */
+    private static String writeJpegToFile(String filePath, String compressedDir, byte[] jpeg) {
+        File savedFile = prepareTargetFile(filePath, compressedDir);
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(savedFile));
+            fos.write(jpeg);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            savedFile = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return savedFile != null ? savedFile.getAbsolutePath() : null;
+    }
+
+    /**
      * Returns a new bitmap rotated by rotateDegree with filtering on, or null for null input.
      */
     private static Bitmap rotateBitmap(Bitmap origBitmapmap, int rotateDegree) {
